The onboarding check for a turned phone stops too early. It confirms that exactly two steps survive, with step 1 visible and step 2 hidden, but never goes on from there. A screen whose next button is dead after the turn, or which brings up a duplicate second step, would still pass. Merchants do turn their phones halfway through, so the tests should show that the turned screen still leads to its one step 2 and can still have a phone code sent. The existing onboarding and countdown cases must keep checking everything they check now.

The checks on the turned screen look only at its resting state. They count two fragments, confirm that the first is a visible CarShaoInfoFragment and confirm that the second is a hidden CarShaoPersonInfoFragment. Nothing after that touches the screen, so the test says the steps exist but not that they still work. What a merchant needs after turning the phone is to carry on, and that is the part left unchecked.

The risk is a real one for a screen that keeps its fragments across a rebuild. The activity can hold references to steps it has just created while the fragment manager shows the ones the system restored. In that state the fragment list can look right at rest, and the fault appears only when next tries to swap one step for the other. I don't claim the app has this fault today; I only note that the present assertions would not catch it.

Take a screen where next adds another CarShaoPersonInfoFragment instead of showing the kept one. Under the present lines the size is 2 before anyone taps, the first step is visible, the second is hidden, and the test passes. Under the new lines the size is read again after next, comes out as 3 against an expected 2, and the test fails. If next does nothing at all, the present lines still pass, while the new ones fail in the wait for step 2.

Going on to step 2 takes a sequence that two other tests already spell out: tap tv_next, wait until et_number is found and shown, then walk the fragments for a CarShaoPersonInfoFragment and take its view. A third copy of that would be the wrong way to extend the file. I move the sequence into a small static helper, openStep2, which returns the step's own view, and let all three places call it. It sits just before pickInSheet, the existing helper that wraps a flow of taps in the same manner.

I considered letting the turned case call findViewById on the activity, which is shorter. The comment in the first test rules that out: both steps use ids such as et_name and et_number, so the activity could hand back step 1's field. The helper therefore keeps the fragment scan, and both the isShown comment and the shared-ids comment move with it, because the reasons still hold and now belong in one place.

The scan has one weak spot worth settling while it moves. Today step2 starts as null, and if no fragment matches, the next findViewById on it throws a NullPointerException that says nothing about the cause. In the helper the loop returns on a match and otherwise throws an AssertionError reading "no step 2 on the screen". When the fragment is there, the ID card test and the countdown test get the same view as before. Their loops would keep the last match and mine returns the first, which makes no difference with a single step 2, and the turned case now pins that number after next.

On the turned screen I wait for the category to read 冲水点 again before tapping next. The rebuilt screen probably loads the store afresh, and next may well refuse to move on while details are missing, so tapping too early would make the test flaky for a reason unrelated to the turn. The list in steps is taken before the tap, but its entries are the kept fragments themselves. Asking those same objects afterwards whether the first is hidden and the second is visible shows that next swapped the kept steps, not replacements.

The last thing to pin down is that step 2 is live and not merely drawn. I enter 13800000002, tap tv_code and wait until the test server has a code for that number, the same exchange the countdown test begins with. I stop there: the ID card reading and the final commit already have their own test, and repeating them after a turn would make this one slow without saying more about the rebuild. All the earlier assertions stay in place ahead of the new ones.

@@ -67,22 +67,8 @@
         // step 1 holds the store the server keeps for this user
         until("category", () -> "冲水点".equals(text(onboarding, R.id.tv_select_category)));
         assertEquals("李记冲水点", text(onboarding, R.id.et_name));
-        onboarding.findViewById(R.id.tv_next).performClick();
-        // Step 2's et_number can exist while its fragment is still hidden, so the wait checks
-        // isShown and not just that the view was found.
-        until("step 2", () -> onboarding.findViewById(R.id.et_number) != null
-                && onboarding.findViewById(R.id.et_number).isShown());
-
         // step 2: the ID card's portrait side (the server reads name and number off it), and the phone code
-        View step2 = null;
-        // Views are taken from the fragment rather than the activity because both steps use ids
-        // such as et_name and et_number, and the activity's findViewById could return step 1's
-        // field.
-        for (androidx.fragment.app.Fragment f : onboarding.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarShaoPersonInfoFragment) {
-                step2 = f.getView();
-            }
-        }
+        View step2 = openStep2(onboarding);
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission, an external storage folder and all-files access are set up so tapping
         // the ID card slot can reach the picture path.
@@ -134,15 +120,7 @@
         CarWashMerchantOnboardingActivity onboarding =
                 Robolectric.buildActivity(CarWashMerchantOnboardingActivity.class).setup().get();
         until("category", () -> "冲水点".equals(text(onboarding, R.id.tv_select_category)));
-        onboarding.findViewById(R.id.tv_next).performClick();
-        until("step 2", () -> onboarding.findViewById(R.id.et_number) != null
-                && onboarding.findViewById(R.id.et_number).isShown());
-        View step2 = null;
-        for (Fragment f : onboarding.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarShaoPersonInfoFragment) {
-                step2 = f.getView();
-            }
-        }
+        View step2 = openStep2(onboarding);
         ((EditText) step2.findViewById(R.id.et_phone_number)).setText("13800000002");
         // The first tap sends the code and starts the countdown.
         step2.findViewById(R.id.tv_code).performClick();
@@ -214,6 +192,24 @@
                 && onboarding.findViewById(R.id.et_number).isShown());
     }
 
+    /** Taps next on step 1, waits until step 2 is on screen and returns step 2's own view. */
+    private static View openStep2(CarWashMerchantOnboardingActivity onboarding) {
+        onboarding.findViewById(R.id.tv_next).performClick();
+        // Step 2's et_number can exist while its fragment is still hidden, so the wait checks
+        // isShown and not just that the view was found.
+        until("step 2", () -> onboarding.findViewById(R.id.et_number) != null
+                && onboarding.findViewById(R.id.et_number).isShown());
+        // The view is taken from the fragment rather than the activity because both steps use ids
+        // such as et_name and et_number, and the activity's findViewById could return step 1's
+        // field.
+        for (Fragment f : onboarding.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CarShaoPersonInfoFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no step 2 on the screen");
+    }
+
     /** Taps the item with this text in the bottom sheet shown last, then its confirm button. */
     private static void pickInSheet(String item) {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -281,5 +277,14 @@
         assertEquals(2, steps.size());
         assertTrue(steps.get(0) instanceof CarShaoInfoFragment && steps.get(0).isVisible());
         assertTrue(steps.get(1) instanceof CarShaoPersonInfoFragment && steps.get(1).isHidden());
+        // The kept steps must still work: next swaps them without adding another, and step 2 can
+        // still have a code sent.
+        until("category after the turn", () -> "冲水点".equals(text(screen.get(), R.id.tv_select_category)));
+        View step2 = openStep2(screen.get());
+        assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(steps.get(0).isHidden() && steps.get(1).isVisible());
+        ((EditText) step2.findViewById(R.id.et_phone_number)).setText("13800000002");
+        step2.findViewById(R.id.tv_code).performClick();
+        until("code sent", () -> TestServer.get().getLastCode("13800000002") != null);
     }
 }
